An upload that outlives its OSS token fails partway. Once the token is within 300 seconds of expiring, getFederationToken only throws, even though the provider holds all it needs to ask for a new one. Once a first credential has been obtained, asking for the token should renew it in place, waiting for the service if necessary, so long uploads can finish. A renewal must never move a running upload to another bucket, endpoint or set of paths. Parallel uploads should not each trigger a request, nor should a failing service be hammered. If renewal fails, callers get today's exception.

getFederationToken has two outcomes today. If mAuthCret is null or its token is invalid it throws a ClientException; otherwise it returns the cached token. Nothing on that path contacts the service, and the comment there says so: callers must refresh through requestAuthCredential before retrying. That suits a caller that checks before it starts work, but not one already in the middle of an upload.

SdkOSSClient checks isTokenInvalid and creates a new provider with a fresh requestAuthCredential, and it hands the provider to the OSSClient it constructs. From then on the OSS library probably asks for the token as it signs requests, so a large upload can pass the check at the start and cross the margin while parts are still going out. At that point a new provider is no help, because the running client holds the old one. The renewal therefore has to happen inside the provider, at the moment the token is asked for.

The provider already has what it needs: mOssService, mAppId and mAppSerect are final fields, and requestAuthCredential uses exactly those. I could have getFederationToken call requestAuthCredential and read the field again, but that method accepts any non-null response, and accepting any response is wrong in the middle of an upload.

The reason is that one response determines more than the token. Bucket, endpoint and path prefixes come from the same ServAuth, while the OSSClient receives its endpoint once, at construction, and the object key is computed before the upload. If the service answers a renewal with another bucket, the new token would be used to sign requests for the old one, and the publish URL could be computed from the wrong environment. So a renewed credential is accepted only if it covers the current one: equal bucket, equal endpoint, and every path prefix of the current response still present.

For the prefixes I first think of checking only the first one, since the first is what genObjectKey joins with the id. That breaks over two renewals. Take a list holding A, then one holding B and A, then one holding only B. Each step keeps the first prefix of the step before, yet a key under A has lost its grant. Requiring all the older prefixes carries across any number of renewals, and additional prefixes in the new response do no harm. An older response with a null or empty list has nothing to lose, so it passes that part.

Some values make this concrete. With an expiration of 10000 and a clock at 9700, the comparison is 9700 greater than 9700, which is false, so the cached token comes back both now and afterwards. At 9701 the token counts as invalid and the present code throws. With the new code the service is asked; if it answers with the same bucket, endpoint and prefixes and an expiration of 13600, the check is 9701 against 13300, the credential is stored and its token is returned. If that answer names a different bucket, it is discarded, the old credential stays, and the caller gets the same ClientException text as today.

Discarding fits the existing recovery. Because the old credential remains in place, isTokenInvalid keeps returning true, so SdkOSSClient can still build a new provider with whatever environment the service now hands out. An explicit requestAuthCredential keeps accepting any non-null response, since a caller who asks for it deliberately is starting over. After a successful renewal isTokenInvalid returns false, which simply spares the client a rebuild.

Concurrency needs care, because several uploads may share the provider and reach the margin together. Requests to the service run under one lock, and a thread that gets the lock looks at the current credential again before fetching, so those that waited pick up the token the first one obtained. The explicit request takes the same lock; otherwise a slow renewal could finish late and overwrite a credential the caller had just requested for another bucket. The field becomes volatile because getFederationToken and the small helpers read it without the lock, and getFederationToken works from a single local reference.

A failing service is the other side of that. Without a limit, each waiting thread would take its turn at a request bound to fail, and library retries would add more. I record when a renewal fails and refuse new attempts for ten seconds. If a failure is recorded at 50000 milliseconds, a call at 55000 throws at once, while one at 60000 asks again, because 10000 is not less than 10000. I use the elapsed time since boot for this, as the wall clock can jump. The initial value is minus the interval, so a renewal shortly after boot is not mistaken for a retry. The explicit request ignores this wait.

A new response may itself already be inside the margin, for instance if the service caches tokens. That counts as a failed renewal; storing it would make the next call fetch again immediately. A response without an environment is also turned down rather than failing on a null while the buckets are compared. The provider without any credential keeps its present behaviour: getFederationToken throws and does not touch the service, so the first request stays an explicit step.

One could argue for returning the old token when renewal fails, since up to 300 seconds of validity may remain. I leave that alone: today's contract refuses such a token, and handing it out would shift the failure to the server partway through a part. What does change for callers is that getFederationToken can now block on the service. Signing probably runs on the library's worker threads, but any code that signs a URL on the main thread still has to be checked.

To keep both paths consistent, I move the actual fetch, with its null check on the service and on the response, into one private helper. requestAuthCredential then only decides what to do with the result, and its return values are unchanged: false with the previous credential kept, or true with the new one stored. The header comment gains a paragraph on renewal, and the comment telling callers to refresh first goes, because it stops being true.

Tests should use a fake service that counts calls and returns prepared responses. They should pin a renewal at 9701 and none at 9700, and rejection for a changed bucket, a changed endpoint and a dropped prefix, each leaving the old credential in place. They should also show that several threads crossing the margin together cause one request, that a second call straight after a failure causes none, and that a provider never asked for a credential throws without calling the service. As the code relies on Android's text and clock helpers, these tests need an Android-capable environment.

@@ -4,10 +4,16 @@
  * endpoint and URL helpers return null. Each successful request replaces the cached
  * OssAuthCredential. That object bundles the service response with the token built from it, and
  * derives bucket, endpoint, object keys and public URLs from that one response.
+ *
+ * Once a credential exists, getFederationToken renews it when its token nears expiration. This may
+ * block on the service. A renewal is accepted only if it keeps the bucket, the endpoint and all
+ * path prefixes, so an upload in progress can carry on with the new token.
  */
 package cn.gardero.oss.client.sts;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.gardero.oss.sdk.ClientException;
 import cn.gardero.oss.sdk.common.auth.OSSFederationCredentialProvider;
@@ -45,6 +51,24 @@
             long expiration = this.ossToken.getExpiration() - 300;
             long expire = (long) expiration;
             return curTimeStamp > expire;
+        }
+
+        /**
+         * Tells whether an upload started under the older credential can go on with this one: same
+         * bucket and endpoint, and every path prefix granted before is still granted.
+         */
+        private boolean covers(OssAuthCredential older) {
+            if (servAuth.getEnv() == null
+                    || !TextUtils.equals(getBucket(), older.getBucket())
+                    || !TextUtils.equals(getEndPoint(), older.getEndPoint())) {
+                return false;
+            }
+            List<String> olderResList = older.servAuth.getResList();
+            if (olderResList == null || olderResList.isEmpty()) {
+                return true;
+            }
+            List<String> resList = servAuth.getResList();
+            return resList != null && resList.containsAll(olderResList);
         }
 
         public String getBucket() {
@@ -87,7 +111,14 @@
     private final String mAppId;
     private final String mAppSerect;
 
-    private OssAuthCredential mAuthCret;
+    // After a failed renewal, wait this long before asking the service again.
+    private static final long RENEW_RETRY_INTERVAL_MILLIS = 10 * 1000;
+
+    // Serializes requests to the service, so that parallel uploads renew only once.
+    private final Object mRenewLock = new Object();
+    private volatile OssAuthCredential mAuthCret;
+    // Guarded by mRenewLock; starts far enough back for the first renewal to go through.
+    private long mLastRenewFailure = -RENEW_RETRY_INTERVAL_MILLIS;
 
     public SdkOSSAuthCredentialsProvider(String appId, String appSerect, SdkOSSService ossService) {
         super();
@@ -97,16 +128,47 @@
     }
 
     public boolean requestAuthCredential() {
-        boolean success = false;
-        if (mOssService != null) {
-            ServAuth servAuth = mOssService.requestAuthCredential(mAppId, mAppSerect);
+        synchronized (mRenewLock) {
+            OssAuthCredential credential = fetchAuthCredential();
             // A failed request leaves the previous credential in place and returns false.
-            if (servAuth != null) {
-                mAuthCret = new OssAuthCredential(servAuth);
-                success = true;
-            }
-        }
-        return success;
+            if (credential == null) {
+                return false;
+            }
+            mAuthCret = credential;
+            return true;
+        }
+    }
+
+    private OssAuthCredential fetchAuthCredential() {
+        if (mOssService == null) {
+            return null;
+        }
+        ServAuth servAuth = mOssService.requestAuthCredential(mAppId, mAppSerect);
+        return servAuth != null ? new OssAuthCredential(servAuth) : null;
+    }
+
+    /**
+     * Replaces an expiring credential. Returns null, keeping the old one, when no usable
+     * replacement can be had right now. Only called once a credential exists.
+     */
+    private OssAuthCredential renewAuthCredential() {
+        synchronized (mRenewLock) {
+            OssAuthCredential current = mAuthCret;
+            // Another thread may have renewed while this one waited for the lock.
+            if (!current.isTokenInvalid()) {
+                return current;
+            }
+            if (SystemClock.elapsedRealtime() - mLastRenewFailure < RENEW_RETRY_INTERVAL_MILLIS) {
+                return null;
+            }
+            OssAuthCredential renewed = fetchAuthCredential();
+            if (renewed == null || renewed.isTokenInvalid() || !renewed.covers(current)) {
+                mLastRenewFailure = SystemClock.elapsedRealtime();
+                return null;
+            }
+            mAuthCret = renewed;
+            return renewed;
+        }
     }
 
     public boolean isTokenInvalid() {
@@ -117,12 +179,16 @@
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
-        // Refuses both a missing credential and one inside the 300-second margin, so callers must
-        // refresh through requestAuthCredential before retrying.
-        if (mAuthCret == null || mAuthCret.isTokenInvalid()) {
+        // A credential inside the 300-second margin is renewed first. A missing one is not
+        // requested here; that first step stays with requestAuthCredential.
+        OssAuthCredential credential = mAuthCret;
+        if (credential != null && credential.isTokenInvalid()) {
+            credential = renewAuthCredential();
+        }
+        if (credential == null) {
             throw new ClientException("oss token已过期，请重新请求媒体云token");
         }
-        return mAuthCret.getFederationToken();
+        return credential.getFederationToken();
     }
 
     public String getBucket() {
